When two callers ask for the same URL while its download is still running, only the last caller hears back. The earlier caller's listener is overwritten and never told the result, so a filter or music item that started the download can stay stuck in its loading state.

There is a second gap. A caller can ask just after the download has finished but before the finished task has been cleared away. That caller's listener is attached to a task that will never report again.

Every caller that asks for a URL should get that download's result exactly once, whenever it joins.

Today `addDownLoadTask` looks the URL up in `mDownLoadTasks` under `lockObject`. If a task is found, it calls `task.setOnMusicDownLoadListener(listener)`. The task keeps one listener field, so this call replaces the previous one, and the comment above it says so openly. The first caller's callback is simply dropped. Both list adapters call `addDownLoadTask` with an anonymous listener and check `isCompleteFileExit` first. Any caller that joins a running download therefore silently steals the result from whoever started it.

The second window follows from the task's lifecycle. The task removes itself through `removeTask`, probably after it has called its listener, or at least not atomically with that call. In between, the entry is still in `mDownLoadTasks`. A request arriving then takes the "task exists" branch and swaps the listener on a task that is already done. No new download starts, and nobody calls the new listener.

Take the URL "u" as an example. Caller A asks, then caller B asks while the download is running, and the download ends with model M and path "p". Under the present lines A receives nothing and B receives (M, "p"). A caller C asking after the result was delivered, but before `removeTask("u")`, receives nothing. Under the new lines A and B each receive (M, "p") once, on the worker thread. C receives (M, "p") immediately, on its own thread.

I cannot make the task hold several listeners, because its setter takes a single one and that class is not mine to change here. So the manager hands each task one fan-out listener, a small static nested `ListenerGroup` that implements `OnFileDownLoadListener`. It keeps the list of real listeners for that download. When it receives `onResult`, it records the model and path, marks itself delivered, snapshots and clears its list under `lockObject`, then calls each real listener outside the lock. Calling outside the lock matters. Listeners probably touch UI state or start further work, and holding `lockObject` during those calls would block every `addDownLoadTask`, `isCompleteFileExit` and `removeTask` in the process.

The groups need to be found by URL, so I keep a map from URL to group next to `mDownLoadTasks`. Only `lockObject` guards it, so a plain `HashMap` is enough. `removeTask` drops both entries together. After removal, the next request for that URL creates a fresh task and group, just as it creates a fresh task today.

The task holds a reference to its own group, so the task never looks its group up by URL after it is submitted. That avoids a race. If `removeTask` runs before `onResult` and a new request immediately creates a new task and group for the same URL, the old task still reports to its old group, and the old listeners get the old result. The new group is never touched by the old download.

I also considered making a late joiner start a new download whenever the existing group has already delivered. That would put a second task under the same key while the first has not yet called `removeTask`. Because `removeTask` removes by key alone, the first task's cleanup would then evict the second task's entry. Replaying the stored result avoids this, and it costs nothing: the file is already on disk, or the attempt has just failed. A replayed failure means the late caller gets a null path. That matches what it would have got had it joined a moment earlier. Its next request after `removeTask` starts a fresh attempt.

Several edge cases need care. A null listener is now simply not added, where before it would have cleared the task's listener field. The effect is the same: nobody is notified. The model passed to every listener is the one the task produces from the first caller's param. This was already the case for the last caller in the old code, but it now applies to all joiners, and I note it in the interface comment. `onResult` clears its list, so a task that somehow reported twice would not notify anyone twice. I capture the replayed model and path inside the synchronized block, so the late call reads consistent values. I also read the URL once into a local instead of calling `fetchDownLoadUrl()` twice.

Several comments become false and need mending: the class header, which says a repeat request swaps the listener, and the inline comment in `addDownLoadTask`. The submit-before-put note still holds. The put of the group happens under the same lock as the put of the task, and `onResult` also takes that lock. A task that finishes immediately therefore waits until its group is registered. Because the group is already attached to the task before submit, nothing can be missed.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The signatures of `addDownLoadTask`, `isCompleteFileExit`, `removeTask` and the listener interface stay the same, so both adapters and the task compile unchanged.

A test should pin down three things. First, two listeners registered for one URL before completion are each called once with the same model and path. Second, a listener registered after the group has delivered but before `removeTask` is called synchronously with the stored values. Third, after `removeTask`, a new request submits a new task rather than replaying. A fourth case with a null listener alongside a real one should show that only the real one fires.

@@ -1,14 +1,20 @@
 /*
  * A process-wide singleton that runs file downloads as tasks on a small pool, keeping at most one
- * task per URL. The tasks in flight sit in a map keyed by URL. Asking again for a URL that is
- * still in progress only swaps that task's listener, and the finished task removes itself through
- * removeTask. lockObject guards adding, removing and the file check, so the check for an existing
- * task and the insert of a new one happen together.
+ * task per URL. The tasks in flight sit in a map keyed by URL, each with a listener group that
+ * fans its single result out to every caller that asked for that URL. Asking again for a URL that
+ * is still in progress joins its group; asking after the result was delivered but before the
+ * finished task removed itself through removeTask gets the stored result at once. lockObject
+ * guards adding, removing, the groups and the file check, so the check for an existing task and
+ * the insert of a new one happen together.
  */
 package ctrip.base.ui.videoeditorv2.filedownload;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +32,11 @@
     private static volatile ConcurrentHashMap<String, CTVideoEditorDownLoadTask> mDownLoadTasks = new ConcurrentHashMap<>();
 
     private final static Object lockObject = new Object();
+
+    /**
+     * Listener group of each task in mDownLoadTasks, keyed the same way; guarded by lockObject.
+     */
+    private final static Map<String, ListenerGroup> mListenerGroups = new HashMap<>();
 
     /**
      * With a core size of 0 and an unbounded queue, ThreadPoolExecutor only adds threads past the
@@ -58,23 +69,41 @@
     }
 
     public void addDownLoadTask(ICTVideoEditorFileDownLoadParam param, OnFileDownLoadListener listener) {
+        boolean replay = false;
+        Object replayModel = null;
+        String replayFilePath = null;
         synchronized (lockObject) {
-            // If a task for the URL already exists, its previous listener is replaced, so the
-            // earlier caller gets no result.
-            CTVideoEditorDownLoadTask task = mDownLoadTasks.get(param.fetchDownLoadUrl());
-            if (task != null) {
-                task.setOnMusicDownLoadListener(listener);
+            // If a task for the URL already exists, the listener joins its group, so every caller
+            // gets the result; if that result was already delivered, it is replayed below.
+            String downloadUrl = param.fetchDownLoadUrl();
+            CTVideoEditorDownLoadTask task = mDownLoadTasks.get(downloadUrl);
+            ListenerGroup group = mListenerGroups.get(downloadUrl);
+            if (task != null && group != null) {
+                if (group.mDelivered) {
+                    replay = true;
+                    replayModel = group.mModel;
+                    replayFilePath = group.mFilePath;
+                } else if (listener != null) {
+                    group.mListeners.add(listener);
+                }
             } else {
+                group = new ListenerGroup();
+                if (listener != null) {
+                    group.mListeners.add(listener);
+                }
                 task = new CTVideoEditorDownLoadTask(param);
-                task.setOnMusicDownLoadListener(listener);
-                // The submit happens before the put, but both are under the lock, and removeTask
-                // takes the same lock. A task that finishes at once therefore waits until it has
-                // been put and is then removed.
+                task.setOnMusicDownLoadListener(group);
+                // The submit happens before the puts, but all are under the lock, and removeTask
+                // and the group's onResult take the same lock. A task that finishes at once
+                // therefore waits until it and its group have been put.
                 mExecutorService.submit(task);
-                mDownLoadTasks.put(param.fetchDownLoadUrl(), task);
+                mDownLoadTasks.put(downloadUrl, task);
+                mListenerGroups.put(downloadUrl, group);
             }
         }
-
+        if (replay && listener != null) {
+            listener.onResult(replayModel, replayFilePath);
+        }
     }
 
     /**
@@ -91,12 +120,40 @@
     void removeTask(String downloadKey) {
         synchronized (lockObject) {
             mDownLoadTasks.remove(downloadKey);
+            mListenerGroups.remove(downloadKey);
+        }
+    }
+
+    /**
+     * The single listener set on a task; hands its result to every listener that joined, outside
+     * the lock, and keeps it for listeners that join before the task is removed.
+     */
+    private static final class ListenerGroup implements OnFileDownLoadListener {
+        private final List<OnFileDownLoadListener> mListeners = new ArrayList<>();
+        private boolean mDelivered;
+        private Object mModel;
+        private String mFilePath;
+
+        @Override
+        public void onResult(Object model, String filePath) {
+            List<OnFileDownLoadListener> targets;
+            synchronized (lockObject) {
+                mDelivered = true;
+                mModel = model;
+                mFilePath = filePath;
+                targets = new ArrayList<>(mListeners);
+                mListeners.clear();
+            }
+            for (OnFileDownLoadListener target : targets) {
+                target.onResult(model, filePath);
+            }
         }
     }
 
     /**
      * T is whatever the param's fetchInstanceModel returns; filePath is null when the download
-     * failed.
+     * failed. Callers that join a download already in progress get the model of the param that
+     * started it.
      */
     public interface OnFileDownLoadListener<T> {
         void onResult(T model, String filePath);
